The service class step misbehaves at its edges. When the search returns no tariffs at all, the step fails with an index error instead of shutting the booking down cleanly, as it already does when the order state is missing. When the step is skipped, the drivers gathered from all offers are stored in an order that can change from one run to the next, so the same search can produce a different driver list. The skip decision itself is one long block that is hard to follow. It should be reorganised, with no empty-offer crash and a stable driver order.

Today `shouldSkip` resolves the order state into `stream`, and if that fails it logs, cancels the flow and returns true. Otherwise it fetches the tariffs from `OrderQueries.getSearchParams(this.stream).getTariffs()` and takes the first one as the reference. It walks the rest with `BookingRules.matches` against the reference's `cartContext` and `precision`. If every one matches, it merges all `driverIds` into a `java.util.HashSet`, copies that into a new list, and inside `runInTransaction` writes the service class filter and the drivers onto the stream. The flag `bl2` carries the decision through the whole block and is returned at the end.

The first gap is the empty tariff list. `offers.get(0)` throws `IndexOutOfBoundsException` on an empty list. The surrounding `try` only catches `NullPointerException`, so that exception escapes `shouldSkip` unhandled. No service class can be chosen from zero offers, and the page would have nothing to show. The method already has a pattern for "this order cannot continue": log an error, call `flow.cancel()` and return true. An empty offer list is the same kind of dead end, so I give it the same treatment before the reference offer is read. I considered returning false and letting the page appear empty. That would leave the user on a screen with nothing to pick while the flow stays alive, which is worse than cancelling.

The second gap is the driver order. A `HashSet` iterates in an order decided by hash codes, not by the order in which offers and their drivers arrive. The list written to `drivers()` therefore has no meaningful order, and it can differ depending on how `Identifier` hashes. Anything downstream that shows the drivers or picks the first one inherits that arbitrariness. A `LinkedHashSet` still removes duplicates but keeps first-seen order. That is the natural order here: the reference offer's drivers first, then any new ones from later offers.

The third point is structure. The matching loop, the driver merge and the state write are three separate jobs packed into one `try` with a mutable flag. I split out two private helpers. `allOffersMatch` returns false at the first mismatch. `collectDrivers` returns the ordered, de-duplicated set. With those in place, the main body reads as a straight sequence: bail out on no offers, return false if the offers differ, otherwise write the state and return true. Both helpers stay private so nothing outside depends on them, and `BookingFlow` still constructs the step exactly as it does now. The helpers take `List<AppUsage>` rather than a wildcard list so that `BookingRules.matches` still receives the element type it receives today. I also bring `ArrayList`, `LinkedHashSet` and `Set` in as imports instead of writing fully qualified names inline.

The `catch (NullPointerException ...)` wrapper stays as it is, with the same message. Both helpers are called inside the `try`, so a null `driverIds` or a null tariff list still ends up wrapped in the same `RuntimeException` as before. I deliberately do not add a null check on the tariff list. That would change what callers see for a case that is already reported, and the task is about the empty list, not a missing one.

Some behaviour must not move. With a single offer, the loop body never runs, so the step is skipped and that offer's class and drivers are written, exactly as now. When any offer fails to match, the method returns false and writes nothing to the stream, also as now. The transaction still writes the filter first and the drivers second. The filter is still built from `offerRule.cartContext` and `offerRule.precision` of the first offer.

Take two offers A and B that match each other, where A has drivers d2 and d1 and B has d1 and d3. The present code skips the page and stores d1, d2 and d3 in whatever order the hash set produces. The new code skips the page and stores exactly d2, d1, d3. For an empty tariff list, the present code throws `IndexOutOfBoundsException` out of `shouldSkip`. The new code logs "Error in shouldSkip, no offers to choose a service class from", cancels the flow and returns true.

A test should pin down those cases. An empty list should cancel the flow, return true and leave the stream untouched. Matching offers with overlapping driver ids should store the drivers in first-seen order without duplicates. A mismatch among later offers should return false and store nothing. A single offer should skip and store only its own drivers.

One thing still needs checking: that `flow.cancel()` followed by returning true is handled by the navigator the same way for this new case as for the null-stream case. Since that path already exists in this method and the navigator is the one calling `shouldSkip`, it is probably safe. Returning true also keeps the navigator from building `createTask` for a step that has nothing to offer.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceClassSelectionStep extends BaseStep {
     public final Logger logger;
@@ -21,30 +24,44 @@
         }
         try {
             List<AppUsage> offers = OrderQueries.getSearchParams(this.stream).getTariffs();
+            if (offers.isEmpty()) {
+                this.logger.error("Error in shouldSkip, no offers to choose a service class from");
+                flow.cancel();
+                return true;
+            }
             OfferRule offerRule = offers.get(0);
             // The page is skipped when every offer matches the first one
-            boolean bl2 = true;
-            for (int i2 = 1; i2 < offers.size(); ++i2) {
-                if (!BookingRules.matches(offers.get(i2), offerRule.cartContext, offerRule.precision)) {
-                    bl2 = false;
-                    break;
-                }
+            if (!this.allOffersMatch(offers, offerRule)) {
+                return false;
             }
-            if (bl2) {
-                java.util.Set<Identifier> drivers = new java.util.HashSet<>();
-                for (OfferRule offer : offers) {
-                    drivers.addAll(offer.driverIds);
-                }
-                this.stream.runInTransaction(() -> {
-                    this.stream.serviceClassFilter().set(ServiceClassFilter.forServiceClass(new EligibilityContext(offerRule.cartContext, offerRule.precision)));
-                    this.stream.drivers().set(new java.util.ArrayList<>(drivers));
-                });
-            }
-            return bl2;
+            Set<Identifier> drivers = this.collectDrivers(offers);
+            this.stream.runInTransaction(() -> {
+                this.stream.serviceClassFilter().set(ServiceClassFilter.forServiceClass(new EligibilityContext(offerRule.cartContext, offerRule.precision)));
+                this.stream.drivers().set(new ArrayList<>(drivers));
+            });
+            return true;
         } catch (NullPointerException nullPointerException) {
             boolean bl3 = this.stream == null;
             throw new RuntimeException("Error in shouldSkip, stream is null - " + bl3, nullPointerException);
         }
+    }
+
+    private boolean allOffersMatch(List<AppUsage> offers, OfferRule reference) {
+        for (int i2 = 1; i2 < offers.size(); ++i2) {
+            if (!BookingRules.matches(offers.get(i2), reference.cartContext, reference.precision)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the order in which drivers first appear across the offers, without duplicates
+    private Set<Identifier> collectDrivers(List<AppUsage> offers) {
+        Set<Identifier> drivers = new LinkedHashSet<>();
+        for (OfferRule offer : offers) {
+            drivers.addAll(offer.driverIds);
+        }
+        return drivers;
     }
 
     @Override
